The anonymous-session use case can leave its caller waiting forever. Completion is deliberately swallowed, so if the request finishes without returning a session, the caller gets neither a session nor an error. The splash screen relies on one of those two to move on. Likewise, if saving the session into the application store fails, the failure escapes from the observer instead of reaching the caller's error handling.

Every run should end, for the caller, with either a stored session or an error. That error should be of a recognisable type, so the caller can tell "no anonymous session could be obtained" apart from ordinary network failures.

Today `execute` wraps the caller's observer in `AuthObserver` and subscribes that wrapper, with the usual `subscribeOn` and `observeOn` pair. The wrapper's `onNext` stores the session with `applicationStore.setNewUserSession(null, null, authSession)` and then forwards it. `onError` is forwarded as is. `onComplete` is empty, and its javadoc says the caller only ever receives `onNext` or `onError`.

That promise only holds if the upstream always emits at least one session or fails. Nothing in this class enforces it. If `getAnonymousSession` completes without emitting, the wrapper's empty `onComplete` swallows the only signal there is. The caller hears nothing at all. The splash screen executes this use case and probably waits on exactly those callbacks, so it would simply stay put.

The second gap is in `onNext`. The store call is not protected. If `setNewUserSession` throws a runtime exception, it propagates out of the wrapper's `onNext`. An exception thrown from an observer's `onNext` is not turned into an `onError` by RxJava. It unwinds into the `observeOn` delivery loop and most likely ends up in the global RxJava error handler, which on Android normally crashes the process. The caller's `onError` never runs. The caller also never gets the session, which is right, because the session was not stored.

So the contract I want is this: the caller ends with either at least one session that is already current in the store, or exactly one error. I keep the wrapper rather than moving the storing into the observable chain with `doOnNext` in `buildUseCaseObservable`. Two reasons. First, the storing then runs on the post-execution scheduler exactly as it does now, and I do not want to move store writes onto the worker thread without checking that `ApplicationStore` tolerates it. Second, the wrapper is the one place where the "never completes" rule already lives, so the "must not end silently" rule belongs right beside it.

Inside `AuthObserver` I add a `sessionReceived` flag. `onNext` wraps the store call in a try/catch for `RuntimeException`. Catching only unchecked exceptions is enough: the call compiles today inside an `onNext` that declares nothing, so it cannot throw checked ones. On failure the wrapper calls `dispose()` to cut off the upstream and hands the caller an error wrapping the cause. It then returns without forwarding the session. On success it sets the flag and forwards the session as before. `onComplete` still forwards nothing when a session has arrived, so existing callers see no new `onComplete`. When no session has arrived, it reports an error instead of staying silent.

For the error type I add a public static nested `AnonymousSessionException` that extends `RuntimeException` and takes a message and a cause. The caller's `onError` can then separate "the use case could not produce a stored session" from transport errors, which still come through `onError` unchanged. A generic `IllegalStateException` would work, but the caller could not tell it apart from other failures.

Some edge cases. The cache mode is chosen by the caller, so the API may emit more than once, for instance a cached session and then a fresh one. The flag is set on the first stored emission, later ones are stored and forwarded as before, and the final completion is still swallowed. If a cached session arrives and the network part then fails, `onError` is forwarded exactly as today. If storing fails on a later emission, the caller has already had a session and now gets an error. I think that is correct, because the newest session did not reach the store.

After `dispose()` from inside `onNext`, the `observeOn` loop checks its disposed state on its next step and probably drops anything queued. So no completion should follow and produce a second error. That still has to be confirmed in a test.

Two examples. Suppose the API returns an observable that completes immediately with no items. Today the caller gets no callbacks at all. With the change it gets `onError` with an `AnonymousSessionException` whose message is "No anonymous session was returned" and whose cause is null. Now suppose the API emits one session but `setNewUserSession` throws an `IllegalStateException`. Today the exception escapes `onNext` and the caller's `onError` is never called. With the change the upstream is disposed and the caller gets `onError` with an `AnonymousSessionException` whose message is "Unable to store anonymous session" and whose cause is that `IllegalStateException`. The caller does not get `onNext`.

The comments have to match. The header gains a sentence about the new guarantee. The `onComplete` javadoc now explains that completion is still not forwarded, but an empty completion becomes an error. Tests should pin down four things: an empty upstream gives exactly one `AnonymousSessionException` and no `onNext`; a throwing store gives one error with the original cause, no `onNext`, and no later callbacks; a normal single emission gives one `onNext`, no `onError` and no `onComplete`; and an upstream error passes through unchanged.

@@ -4,6 +4,9 @@
  * keeps the same scheduling: work subscribes on threadExecutor and results arrive on the
  * post-execution scheduler. The wrapper is registered through addDisposable, so disposing the use
  * case stops delivery to the caller as well.
+ * The caller never ends in silence: it either receives at least one session that is already stored,
+ * or an error. A request that finishes without returning a session, or a session that cannot be
+ * stored, is reported through onError as an AnonymousSessionException.
  */
 package ua.fenrolix.app.fenrolix2.data;
 
@@ -45,6 +48,9 @@
     // Stores the anonymous session before passing it on to the caller.
     private class AuthObserver extends DisposableObserver<AuthSession> {
         private DisposableObserver<AuthSession> authObserver;
+        // Set once a session has been stored and forwarded, so completion can tell an empty
+        // response apart from a successful one.
+        private boolean sessionReceived;
 
         public AuthObserver(DisposableObserver<AuthSession> authObserver) {
             this.authObserver = authObserver;
@@ -55,7 +61,16 @@
             // The session is saved, with null passed for the first two arguments, before it is
             // forwarded. By the time the caller's onNext runs, the anonymous session is already
             // the current one in the store.
-            applicationStore.setNewUserSession(null, null, authSession);
+            try {
+                applicationStore.setNewUserSession(null, null, authSession);
+            } catch (RuntimeException e) {
+                // A session that could not be stored must not reach the caller, and nothing after
+                // it should either: stop the upstream and report the failure instead.
+                dispose();
+                authObserver.onError(new AnonymousSessionException("Unable to store anonymous session", e));
+                return;
+            }
+            sessionReceived = true;
             authObserver.onNext(authSession);
         }
 
@@ -66,10 +81,24 @@
 
         /**
          * Completion is not forwarded, so the caller's onComplete never runs for this use case; it
-         * only ever receives onNext or onError.
+         * only ever receives onNext or onError. If the request completes without any session having
+         * been stored, the caller gets an error instead, so it is never left without an outcome.
          */
         @Override
         public void onComplete() {
+            if (!sessionReceived) {
+                authObserver.onError(new AnonymousSessionException("No anonymous session was returned", null));
+            }
+        }
+    }
+
+    /**
+     * Reported to the caller's onError when no anonymous session could be obtained and stored,
+     * either because the request finished without returning one or because storing it failed.
+     */
+    public static final class AnonymousSessionException extends RuntimeException {
+        AnonymousSessionException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
